Each of the twelve level blocks in Level repeats the same four settings: price, star rewards, wave table and bonus flag. These follow fixed rules that are only written down in comments. Star rewards are a tier's full amount, then a half and a fifth of it. Waves start at 3 × tier + 1. The bonus is on from tier 2. Changing a reward or adding a level means editing many copies that can drift apart. I want each level to state only what is unique to it and the shared rules to be written once. Every existing level must come out exactly as it does today, and an index outside 0–11 must still leave the arrays null and the other fields 0.

Right now configure() is a switch over levelIndex with twelve cases of nine lines each. Every case sets tier, then price from costs[levelIndex], then a literal starRewards array, then calls setWaveTable(), then sets variant, bonusFlag and order. Only three of those values really differ from level to level: tier, variant and order. The price line is the same text in every case. The star rewards are the same literal in every case that shares a tier. bonusFlag is 0 in every tier 0 and tier 1 case and 1 in every tier 2, 3 and 4 case. setWaveTable() itself is a second switch with five hand-typed arrays, each ten consecutive numbers. Its own comment already describes them as starting at 3 × tier + 1.

The problem is not that any value is wrong today. I check each array against the rules in the comments and they all agree. The problem is that those rules exist only as prose and as copies. Retuning the tier 2 rewards means touching three cases. A slip in one of them would make level 7 pay differently from levels 6 and 8, and nothing in the code would point it out. Adding a thirteenth level means copying a whole block and getting five derived values right by hand. The comments above setWaveTable() and configure() state the rules, but the code does not follow from them.

I want configure() to keep the per-level switch, since tier, variant and order really are per-level data with no pattern. Each case should shrink to those three assignments. Everything that follows from the tier or the index moves below the switch and runs once.

For the star rewards I need the full amount per tier. These are 50, 100, 150, 300 and 500 for tiers 0 through 4. The second and third stars are that amount divided by 2 and by 5. All five amounts are multiples of 10, so integer division is exact. 50 gives 25 and 10, 100 gives 50 and 20, 150 gives 75 and 30, 300 gives 150 and 60, and 500 gives 250 and 100. These match the current literals one for one. I keep the full amounts in a small private static table indexed by tier, next to costs. I leave costs exactly as it is, because LevelSelectScreen reads Level.costs directly and RulesTest compares level.price with it.

I also consider deriving the full reward from costs, since several tiers' amounts match the cost of their levels. Level 0 costs 0 but its tier pays 50, though, so the link breaks at the very first level. Tying two unrelated tunables together would also be a trap for whoever changes prices later. A separate table is plainer.

The wave table becomes a loop that fills ten entries with 3 × tier + 1 + i. For tier 2 that gives 7 through 16, as the comment says. For tier 4 it gives 13 through 22, which is the last hand-written array. The existing contract says a tier outside 0–4 leaves waveSet unchanged. I keep that with an early return when tier is below 0 or not below the length of the reward table. The reward table has exactly five entries, so that bound is the same 0–4 range, and it now comes from the one place that defines how many tiers exist. The "tier must be set first" note stays true, because the method still reads tier.

bonusFlag becomes 1 when tier is at least 2 and 0 otherwise. The tier-to-level mapping puts levels 6–8 in tier 2, and levels 0–5 are all in tiers 0 and 1. So "from tier 2" and "from level 6" pick out the same levels, and the configure() comment can say both.

The edge case that shapes the structure is an index with no case. Today new Level(12) matches nothing, so tier, price, variant and bonusFlag stay 0 and order, starRewards and waveSet stay null. RulesTest builds exactly such a Level and probably checks those defaults. If I simply put the shared code after the switch, index 12 would reach costs[12] and throw ArrayIndexOutOfBoundsException. A negative index would do the same. Even if it did not throw, the level would get tier 0 rewards and waves instead of nulls. So the switch gets a default branch that returns at once. Any index outside 0–11 then leaves configure() before anything is assigned, just as before. The constructor still sets progress to 0 afterwards. The header comment says such an index "matches no case". That wording is no longer literally accurate, so I reword it to say the index falls to the default and returns before anything is set.

Two examples under the current lines and the new ones. For new Level(7), the current case sets tier 2, price 150, starRewards 150, 75, 30, waveSet 7 through 16, variant 1 and bonusFlag 1. The new case sets tier 2, variant 1 and the same order. Below the switch, price becomes costs[7], which is 150. The full reward is the tier 2 entry, 150, so starRewards becomes 150, 75, 30. setWaveTable() fills 7 through 16, and bonusFlag is 1 because 2 is at least 2. The level comes out identical. For new Level(12), the current code leaves every field at its default. The new code hits default and returns, with the same result and no exception.

Level 0 is worth a glance because its price is 0. The current case assigns costs[0], which is 0. The new shared line assigns costs[0] too, so nothing changes there either. Level 11 keeps tier 4, which RulesTest checks directly. It gets starRewards 500, 250, 100 and waves 13 through 22 from the formula.

Some things stay as they are. The order in which tier is set before setWaveTable() runs still holds, because the tier assignments are inside the cases and the call comes after the switch. Variant and order stay as explicit per-case literals with every value unchanged. The fields stay package-private with the same names, since CupGameScreen receives a Level and probably reads them. No public name is added or changed. The only new member is the private reward table.

A test should pin down the derived values for every index 0–11 against the numbers the old literals held. That means price equals costs[index], starRewards is the tier's full, half and fifth, waveSet is ten consecutive numbers from 3 × tier + 1, and bonusFlag is 1 exactly when index is at least 6. It should also keep the existing check that index 12 leaves arrays null and fields 0, and add index -1 to cover the negative side of the default branch.

The comments need mending alongside the code. The setWaveTable() comment now describes a single computed table rather than a set of tables. The configure() comment should say that each case names only tier, variant and order, and that price, rewards, waves and bonus follow below the switch. It should also say that an index with no case returns first. The new reward table gets a short comment explaining the full, half and fifth split, so the rule lives next to the numbers it governs.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed settings of one of twelve levels from its index: a price from costs, three star
  * rewards, a tier that picks a wave table, a variant, a bonus flag and a ten-entry order array. An
- * index outside 0–11 matches no case, which leaves the arrays null and the other fields 0.
+ * index outside 0–11 falls to the default and returns before anything is set, which leaves the
+ * arrays null and the other fields 0.
  */
 package com.pelrario.simpsonsminecraftswordsman;
 
@@ -13,6 +14,12 @@
 	 */
 	public static final int[] costs = { 0, 50, 50, 100, 100, 100, 150, 150, 150, 300, 300, 500 };
 
+	/**
+	 * Holds the full star reward for each tier 0–4. The second and third stars pay a half and a
+	 * fifth of it, so every entry is a multiple of 10 to keep those exact.
+	 */
+	private static final int[] tierRewards = { 50, 100, 150, 300, 500 };
+
 	int levelIndex, progress, tier, price, bonusFlag, variant;
 	int[] order, starRewards, waveSet;
 
@@ -23,145 +30,94 @@
 	}
 
 	/**
-	 * tier must be set first. Each table is ten consecutive numbers starting at 3 × tier + 1, so
+	 * tier must be set first. The table is ten consecutive numbers starting at 3 × tier + 1, so
 	 * tier 2 gives 7–16. A tier outside 0–4 leaves waveSet unchanged.
 	 */
 	private void setWaveTable() {
-		switch (tier) {
-		case 0:
-			waveSet = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-			break;
-		case 1:
-			waveSet = new int[] {4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
-			break;
-		case 2:
-			waveSet = new int[] {7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
-			break;
-		case 3:
-			waveSet = new int[] {10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
-			break;
-		case 4:
-			waveSet = new int[] {13, 14, 15, 16, 17, 18, 19, 20, 21, 22};
-			break;
-		}
+		if (tier < 0 || tier >= tierRewards.length)
+			return;
+		waveSet = new int[10];
+		for (int i = 0; i < waveSet.length; i++)
+			waveSet[i] = 3 * tier + 1 + i;
 	}
 
 	/**
-	 * Levels 0–2 use tier 0, 3–5 tier 1, 6–8 tier 2, 9–10 tier 3 and 11 tier 4. Each tier's star
-	 * rewards go full, half, fifth, such as 150, 75, 30, and bonusFlag is 1 from level 6 on. Every
-	 * case sets tier before it calls setWaveTable.
+	 * Each case names only what differs between levels: tier, variant and order. Levels 0–2 use
+	 * tier 0, 3–5 tier 1, 6–8 tier 2, 9–10 tier 3 and 11 tier 4. After the switch the price comes
+	 * from costs, the star rewards are the tier's entry in tierRewards then a half and a fifth of
+	 * it, such as 150, 75, 30, the wave table follows the tier, and bonusFlag is 1 from tier 2,
+	 * that is from level 6, on. An index with no case returns before any of that is set.
 	 */
 	private void configure() {
 		switch (levelIndex) {
 		case 0:
 			tier = 0;
-			price = costs[levelIndex];
-			starRewards = new int[] {50, 25, 10};
-			setWaveTable();
 			variant = 0;
-			bonusFlag = 0;
 			order = new int[] {9, 5, 3, 4, 2, 0, 6, 7, 1, 8};
 			break;
 		case 1:
 			tier = 0;
-			price = costs[levelIndex];
-			starRewards = new int[] {50, 25, 10};
-			setWaveTable();
 			variant = 1;
-			bonusFlag = 0;
 			order = new int[] {10, 17, 14, 19, 18, 16, 20, 11, 12, 13};
 			break;
 		case 2:
 			tier = 0;
-			price = costs[levelIndex];
-			starRewards = new int[] {50, 25, 10};
-			setWaveTable();
 			variant = 2;
-			bonusFlag = 0;
 			order = new int[] {16, 8, 6, 2, 12, 14, 0, 18, 10, 4};
 			break;
 		case 3:
 			tier = 1;
-			price = costs[levelIndex];
-			starRewards = new int[] {100, 50, 20};
-			setWaveTable();
 			variant = 0;
-			bonusFlag = 0;
 			order = new int[] {13, 15, 1, 5, 7, 9, 11, 3, 20, 19};
 			break;
 		case 4:
 			tier = 1;
-			price = costs[levelIndex];
-			starRewards = new int[] {100, 50, 20};
-			setWaveTable();
 			variant = 3;
-			bonusFlag = 0;
 			order = new int[] {4, 11, 0, 8, 13, 17, 20, 15, 6, 2};
 			break;
 		case 5:
 			tier = 1;
-			price = costs[levelIndex];
-			starRewards = new int[] {100, 50, 20};
-			setWaveTable();
 			variant = 0;
-			bonusFlag = 0;
 			order = new int[] {7, 3, 14, 1, 16, 5, 18, 12, 9, 10};
 			break;
 		case 6:
 			tier = 2;
-			price = costs[levelIndex];
-			starRewards = new int[] {150, 75, 30};
-			setWaveTable();
 			variant = 0;
-			bonusFlag = 1;
 			order = new int[] {2, 7, 1, 3, 9, 5, 6, 4, 20, 0};
 			break;
 		case 7:
 			tier = 2;
-			price = costs[levelIndex];
-			starRewards = new int[] {150, 75, 30};
-			setWaveTable();
 			variant = 1;
-			bonusFlag = 1;
 			order = new int[] {11, 15, 16, 10, 13, 12, 14, 19, 17, 18};
 			break;
 		case 8:
 			tier = 2;
-			price = costs[levelIndex];
-			starRewards = new int[] {150, 75, 30};
-			setWaveTable();
 			variant = 2;
-			bonusFlag = 1;
 			order = new int[] {20, 10, 0, 2, 4, 6, 8, 14, 18, 16};
 			break;
 		case 9:
 			tier = 3;
-			price = costs[levelIndex];
-			starRewards = new int[] {300, 150, 60};
-			setWaveTable();
 			variant = 0;
-			bonusFlag = 1;
 			order = new int[] {19, 3, 13, 9, 5, 11, 15, 17, 1, 7};
 			break;
 		case 10:
 			tier = 3;
-			price = costs[levelIndex];
-			starRewards = new int[] {300, 150, 60};
-			setWaveTable();
 			variant = 3;
-			bonusFlag = 1;
 			order = new int[] {0, 2, 4, 6, 8, 11, 13, 17, 19, 15};
 			break;
 		case 11:
 			tier = 4;
-			price = costs[levelIndex];
-			starRewards = new int[] {500, 250, 100};
-			setWaveTable();
 			variant = 0;
-			bonusFlag = 1;
 			order = new int[] {1, 10, 18, 7, 16, 9, 12, 14, 5, 20};
 			break;
+		default:
+			return;
 		}
+		price = costs[levelIndex];
+		int fullReward = tierRewards[tier];
+		starRewards = new int[] {fullReward, fullReward / 2, fullReward / 5};
+		setWaveTable();
+		bonusFlag = tier >= 2 ? 1 : 0;
 	}
 
 }
